When the calendar query fails, the user gets no sign of it. The progress dialog closes and nothing else happens. For events, the screen keeps whatever it showed before, which may belong to another programme. For programmes, the selector quietly holds only "Todas". A failed connection, a server that reports failure and an unreadable reply all look exactly like a successful query.

After any failed query, the user should see a short message. A connection problem should read differently from a query that reached the server but returned nothing usable, so the user knows whether retrying makes sense. Successful queries, including empty ones, must behave as they do today.

Today `doInBackground` ends with `exito=false` on three kinds of path. One is a `codigoresultado` of 2 in either branch. Another is an `IOException` from the HTTP call. The third is a `JSONException`, which covers a missing `codigoresultado`, a missing `programas` or `Eventos` array, or a missing key in any single event. All of these reach `onPostExecute` as the same `false`. There, the dialog is dismissed. For "filtro", the `{"0", "Todas"}` entry is appended and `llenarCarreras` runs anyway. For anything else, `llenarEventos` is simply skipped. In no case is the user told anything. Because the dialog is neither cancelable nor cancelable on touch, the user waits, sees it close, and then sees an unchanged or nearly empty screen.

The fix belongs in `onPostExecute`, which runs on the UI thread and already has the result and `action` in hand. A `Toast` built from `parent` fits well. `parent` is already passed to `new ProgressDialog(parent)`, so it works as a Context, and a toast needs no new method on the activity. I prefer that to a new callback on `ActivityCalendario` such as an error handler. The activity is created elsewhere and should keep working without changes, and the only constructor call site passes the activity, a token, a user id, the selected programme and the action. Nothing in that call needs to change.

To tell a connection failure from the other failures, the background thread has to record which catch it went through, because the `Boolean` result alone cannot carry that. I add a boolean field that is false by default. Only the `IOException` catch sets it to true. I don't give every failure path its own message. A code 2 and a malformed reply both mean the server answered but gave nothing usable, and the user can do the same thing in both cases. Keeping them together also leaves the two `codigoResultado==2` branches untouched. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so no extra synchronisation is needed.

The message wording depends on `action`. A connection failure gets a "could not connect, try again" text in either mode. Any other failure reads "could not load the programmes" when `action` is "filtro" and "could not load the events" otherwise. These are the same two modes the method already branches on. The toast is shown after the existing callbacks. That way `llenarCarreras` still receives its list, with "Todas" appended, before the message appears, and the order of what the activity receives stays the same.

Take a server reply of `{"codigoresultado":2}` with action "eventos". Today `exito` is false, `llenarEventos` is skipped, and the screen stays silent. With the change, the flag stays false, so the toast reads that the events could not be loaded, and `llenarEventos` is still skipped as before. Now take an unreachable server with action "filtro". `obtenerHttpConDatos` probably throws `IOException`, the flag becomes true, `carreras` holds only `{"0", "Todas"}` and is passed to `llenarCarreras` as today, and then the connection message appears.

Success stays silent. A reply with a code other than 2 and an empty `programas` or `Eventos` array still returns true, fills nothing and shows no message. That is right, because an empty calendar is a valid answer and not an error. The `result` value is never null here, because `doInBackground` always returns the local `exito`, which starts as `false`. Unboxing it for the negation is therefore safe. If `obtenerHttpConDatos` were to return null, `new JSONObject` would probably throw an unchecked exception that neither catch handles. That is outside this change and behaves exactly as before.

The comment on the skipped `llenarEventos` still holds, but it now needs to say that the user is told about the failure. The dialog comment in `onPreExecute` stays true, because the dismissal still comes first. The only new import is `android.widget.Toast`, which comes from the same platform the file already builds on.

A test should drive `onPostExecute` with `false` in each mode, once with the connection flag set and once without, and check the message text. It should also confirm that `llenarCarreras` is still called with the "Todas" entry last. A call with `true` should produce no toast.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.soltavel.clases.ActivityCalendario;
 import com.soltavel.restAPI.ConstantesRestAPI;
@@ -31,6 +32,9 @@
     String idusuario;
     String codigocarrera;
     String action;
+    // Set only when the request itself failed (IOException), so the message shown on failure can
+    // tell a connection problem from a reply that could not be used.
+    boolean falloConexion = false;
     ArrayList<Evento> eventos;
     ArrayList<String[]> carreras;
 
@@ -113,6 +117,7 @@
             }
         }catch (IOException e){
             e.printStackTrace();
+            falloConexion=true;
             exito=false;
         }catch (JSONException e){
             e.printStackTrace();
@@ -140,10 +145,26 @@
             parent.llenarCarreras(carreras);
         }else{
             // On failure llenarEventos is skipped, and the parent keeps whatever events it already
-            // showed.
+            // showed; the message below tells the user the query failed.
             if(result){
                 parent.llenarEventos(eventos);
             }
         }
+
+        // Any failed query is reported after the callbacks, so the user knows the screen was not
+        // updated. Successful queries, even with no results, stay silent.
+        if(!result){
+            Toast.makeText(parent, mensajeFallo(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String mensajeFallo(){
+        if(falloConexion){
+            return "No fue posible conectar con el servidor, intente de nuevo";
+        }
+        if(action.equals("filtro")){
+            return "No fue posible cargar las carreras";
+        }
+        return "No fue posible cargar los eventos";
     }
 }
